Tapping a promoted gift row should open that gift's page in the store, but today it often doesn't. When the store app is missing or disabled, nothing opens at all: the failure is only printed to the log. When the store is present, the tap is sent to the store's home screen entry point, so it may show the home screen instead of the gift's details page. The tap should go to the store's handler for the details link. If the store is unavailable, any other app that handles the link should open it. Saving the package and redrawing the row must behave as they do now.

When a row is tapped, onClick saves the package name to the shared preferences. It then builds the details link, with the referrer query appended, and asks the package manager for the store's launch intent. It changes that intent's action to VIEW, sets the link as its data and starts it. The whole launch sits inside a try that catches every Exception and only prints the stack trace. After that block the row is redrawn with notifyItemChanged(pos).

There are two problems, and both come from starting from getLaunchIntentForPackage. First, that call returns null when the store package is missing or disabled. Calling setAction on the result then throws a NullPointerException, which the broad catch swallows. The user taps, nothing visible happens, and no other app is offered the link. Second, even when the store is present, the launch intent is the store's launcher intent. It carries an explicit component for the store's main activity and the launcher category. Replacing the action does not change where it goes. The system delivers it straight to that main activity, whatever that activity declares it handles, so whether the details page appears depends on how the store's entry screen treats data it was never meant to receive. Probably it often just opens the store's front page.

The sound way to open a details link is an implicit ACTION_VIEW intent carrying the link. I limit it to the store package first, so the store is still preferred, as the current code intends. If the system cannot resolve it, it throws ActivityNotFoundException. In that case I clear the package and start the same intent again, so any installed app that declares it handles the link can take it. If that also fails, there is nothing to open and the exception is printed, just as failures are printed today.

I considered checking the intent with resolveActivity before starting it instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for an app that would in fact handle the intent, unless the manifest declares queries. Trying the start and catching ActivityNotFoundException avoids depending on manifest entries that this class cannot guarantee. I also considered keeping the launcher intent and only guarding the null. That would leave the wrong-destination problem in place, so it is not enough.

I move the two attempts into a small private static helper that takes the activity and the parsed Uri. That keeps onClick readable and keeps the two-step fallback together. The store package name becomes a private constant rather than a literal buried in the call. The outer try and catch in onClick stay. Uri.parse and the referrer helper are still called there, and anything other than ActivityNotFoundException, such as a SecurityException from a handler that is not exported, still ends up in the same printStackTrace path it reaches today. The helper needs an import of android.content.ActivityNotFoundException, and the header comment has to say what now happens when the store cannot take the link.

What stays the same: the preferences write still happens before any launch attempt, so the comment about the package being recorded even if the launch fails remains true. The redraw still runs after the try block whether or not anything opened. The link text, including the referrer parameters, is built exactly as before, so nothing that reads the referrer on the store side changes. Rows with an empty package name still do nothing.

Take a gift with packageName "com.example.game". The link becomes "market://details?id=com.example.game" followed by the referrer parameters. On a device without the store, the present lines get null from getLaunchIntentForPackage and throw a NullPointerException inside the try. The trace is printed, "com.example.game" is still saved under the key "com.example.game", the row is redrawn, and nothing opens. With the new lines, the first start with the package set to the store throws ActivityNotFoundException. The second start without a package opens whatever app handles market links, and the save and redraw happen as before. If no app handles such links, the second exception is printed and the outcome matches today's, minus the misleading NullPointerException.

On a device with the store, the present lines start the store's main activity explicitly with the link as data. The new lines start the store activity that declares it views details links, so the gift's page is the one shown.

A test should pin down three cases, with the store package and the fallback handler each present or absent. With the store installed, the started intent has action VIEW, the full link as data and the store package. With the store missing but another handler present, a second start without a package is made. With neither, no exception escapes onClick, and the preferences entry and the notifyItemChanged call for the tapped position still happen.

@@ -3,10 +3,12 @@
  * page of that gift's package. The owner GiftAdapter's clickHandler is an EventDispatcher whose
  * source is the GiftListActivity and whose target is a SharedPreferences. The tapped package name
  * is written to those preferences as both key and value. The store app is then asked to view the
- * details link, and the row is redrawn.
+ * details link; if the store cannot take it, any other app that handles the link is used instead.
+ * The row is redrawn afterwards either way.
  */
 package app.gift;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 import net.fenvaro.android.xmlparser.gift.GiftListActivity;
 
 public final class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Package of the store app that is preferred for opening details links.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final TextView titleView;
     public final TextView subtitleView;
 
@@ -69,12 +74,9 @@
                 try {
                     Uri uri = Uri.parse(url + "&referrer=utm_source%3Dsampleco_Promotion_v2_" + com.bumptech.glide.e_2.m()
                             + "%26utm_medium%3Dclick_download");
-                    // getLaunchIntentForPackage returns null when the store package is not
-                    // installed; the exception that follows is caught below.
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending")
-                            .setAction("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    // A missing store is handled inside openStore; anything else that fails
+                    // while building or starting the link is caught below.
+                    openStore(activity, uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,4 +86,26 @@
             }
         }
     }
+
+    /*
+     * Views the details link in the store app. The launcher intent of the store is not used: it
+     * is null when the store is missing and targets the store's entry screen, not its link
+     * handler. When the store cannot take the link, any other app that handles it is tried.
+     */
+    private static void openStore(GiftListActivity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(STORE_PACKAGE);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store is missing or disabled; fall through to any other handler of the link.
+        }
+        intent.setPackage(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
